Repeating countdowns stop working once their first date has passed. A weekly, monthly or yearly countdown keeps showing its original date and counts down to it. After that day it sits at 0, because the negative count is clamped. The repeat label on the row ("每周", "每月", "每年") then promises something the row never delivers. A repeating countdown should show and count towards its next occurrence on or after today, lunar events should repeat by their lunar date, and the today layout should appear whenever an occurrence falls on today.

The binding code parses the event's stored date into targetDate and uses it everywhere. It feeds the lunar conversion or the "yyyy.MM.dd" formatter. It gives the weekday looked up in weekdayNames. For type 0 it is the end point of ChronoUnit.DAYS.between(today, targetDate). It is also the date compared with today to decide between countLine and todayLine. The repeat type only adds a text suffix to the date line. Nothing in the count or the date takes the repetition into account.

For a countdown with a date ahead of today that is fine. For a repeating countdown whose date has passed, it is wrong. Take a weekly event dated 2024-01-01, a Monday, viewed on 2024-01-10. The count is DAYS.between(2024-01-10, 2024-01-01), which is -9. The existing comment says that is later clamped to 0, so the row shows 0 "剩余" next to "2024.01.01 周一 · 每周". The user wants 5 days until 2024-01-15. A monthly or yearly event has the same problem, only over a longer time.

The fix rests on one idea: a date the row displays, separate from the stored date. I compute it right after parsing, with a helper that takes the event, the parsed date and today. Every later use that should follow the repetition reads this displayDate instead of targetDate: the lunar and Gregorian date text, the weekday, the type 0 count, and the today check. The stored date itself is never written back. The adapter only reads dayItems, and changing stored data from a bind call would be the wrong place for it.

I limit the helper to type 0 events whose date is strictly before today. Accumulating events (any other type) count days since their date, and a repeat has no clear meaning there. They keep targetDate, so their count and date line stay as they are. A countdown dated today or later is already its own next occurrence, so the helper returns it unchanged. So does a non-repeating countdown in the past, which still shows 0 as before. That keeps the change confined to the case that is broken now.

For the weekly repeat I do not loop. The gap in days between the stored date and today is positive at this point. Rounding it up to whole weeks, (days + 6) / 7, and adding that many weeks lands on the first same-weekday date on or after today. With the example, days is 9, the weeks come to 2, and the result is 2024-01-15. A gap of exactly 7 gives 1 week, which is today itself, and that is what should happen.

Monthly and yearly repeats have one trap: a day of month that some months lack. Stepping one month at a time from the last occurrence would drift. The 31st becomes the 29th in February and then stays on the 29th for good. So I always add a whole number of months or years to the original date and let LocalDate clamp to the end of the month. I start from ChronoUnit.MONTHS.between (or YEARS) as a first guess and step forward while the candidate is still before today. For an event on 2024-01-31 viewed on 2024-03-10, the first guess is one month, giving 2024-02-29. That is before today, so the next candidate is 2024-03-31, a count of 21. A yearly event on 2020-02-29 shows 2023-02-28 in a common year if that is still ahead. Otherwise it goes on to 2024-02-29.

Lunar events need another approach. Besides describe, the only lunar operation the adapter already uses is LunarCalendar.INSTANCE.toLunar, which turns a Gregorian date into an array. Its entries 0 to 2 are fed to describe, and entry 0 is printed as the lunar year. I do not want to rely on a reverse conversion I have not seen. So I search forward from today one day at a time with toLunar. A lunar monthly repeat matches when entry 2, the lunar day, equals the original's. A lunar yearly repeat also requires entry 1, the lunar month, to match.

The search is bounded. Day 30 does not exist in every lunar month, and two or three short months can follow one another. So the monthly search covers 120 days. Lunar month-and-day pairs on day 30 can be missing for several years in a row, so the yearly search covers four years of days. If nothing matches, the helper falls back to the original date. The row then behaves exactly as it does today instead of inventing a date. The normal case is cheap: a yearly match turns up within about 385 days and a monthly one within about 30. The worst case is more than a thousand toLunar calls in a bind, but toLunar is probably a table lookup. I keep the limits as named constants next to weekdayNames, so they are easy to find if that turns out to matter.

One unknown remains with leap lunar months. If toLunar reports a leap month under the same month number as the normal month, then a yearly search that starts after the normal month's date could match the leap month's date. It probably does report it that way, with any leap flag outside entries 1 and 2. A test on a leap year should pin this down before anyone relies on it. I accept it for now because it is still a real occurrence of that lunar month and day.

The date line follows displayDate. In lunar mode it converts displayDate, so the lunar year printed from entry 0 is the year of the next occurrence. The weekday comes from the same date, which for weekly repeats is always the original weekday anyway. The repeat suffix is still added afterwards, unchanged. The today check now compares displayDate with today. A weekly countdown whose occurrence is today therefore switches to todayLine when todayOffset is 0. The todayOffset condition stays exactly as written.

I also correct the comments that the new behaviour makes false. The class comment now says that repeating countdowns are dated and counted by their next occurrence. The comment above the type branch says type 0 counts to the shown date. Its three-days-ahead example stays true for a non-repeating or future event.

Tests should check each repeat kind just before, on, and after an occurrence. They should cover the month-end cases: 31st to February and back to 31st, and February 29 in common and leap years. They should cover a lunar yearly event whose day 30 is missing in the next lunar year. They should confirm that type 1 events and non-repeating past countdowns keep their current output, including 0 from clamping.

Nothing the long-press path uses changes: menuEnabled, host, itemListener and the position passed to ItemLongClickListener are all untouched. The menu and callbacks behave as before.

@@ -2,7 +2,10 @@
  * Binds a list of countdown events to day_item rows in a RecyclerView. onCreateViewHolder inflates
  * a row, and DayViewHolder caches its views. onBindViewHolder fills each row with the title, a
  * Gregorian or lunar date line with weekday and repeat suffix, an image or colour background, an
- * icon, and a day count clamped to 0..99999. Each bound row gets an ItemLongClickListener that
+ * icon, and a day count clamped to 0..99999. A repeating countdown (type 0 with repeat type 1, 2
+ * or 3) whose date has passed is dated and counted by its next occurrence on or after today;
+ * lunar events repeat by lunar day, and yearly lunar events by lunar month and day. The stored
+ * event itself is never changed. Each bound row gets an ItemLongClickListener that
  * reads menuEnabled, host and itemListener from this adapter, so those fields steer the long-press
  * menu.
  */
@@ -65,6 +68,18 @@
    */
   public final Map<String, String> weekdayNames;
 
+  /**
+   * Longest stretch, in days from today, searched for the next lunar monthly repeat. Day 30 does
+   * not exist in every lunar month and short months can follow one another, so the search spans
+   * about four months before giving up.
+   */
+  private static final int LUNAR_MONTH_SEARCH_DAYS = 120;
+  /**
+   * Longest stretch, in days from today, searched for the next lunar yearly repeat. A lunar month
+   * and day pair on day 30 can be missing for several years, so the search spans four years.
+   */
+  private static final int LUNAR_YEAR_SEARCH_DAYS = 4 * 366;
+
   public DayAdapter(List<CountdownEvent> dayList, Context context, FragmentActivity host) {
     dayItems = dayList;
     this.context = context;
@@ -155,25 +170,28 @@
     LocalDate today = LocalDate.now();
     // 获取事项日期
     LocalDate targetDate = LocalDate.parse(dayItem.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    // 重复事项：倒数日期已过时，改用下一次发生的日期
+    LocalDate displayDate = nextOccurrence(dayItem, targetDate, today);
 
     viewHolder.titleView.setText(dayItem.title);
 
     // 日期
     DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     String dateTimeString = "";
-    // Lunar mode converts the Gregorian date. The first three array entries feed describe, and the
-    // label joins the lunar year number with entries 1 and 2 of its result.
+    // Lunar mode converts the shown date, which for a passed repeating countdown is its next
+    // occurrence. The first three array entries feed describe, and the label joins the lunar year
+    // number with entries 1 and 2 of its result.
     if (dayItem.isLunar) {
       // 农历日期
-      int[] lunarCalendar = LunarCalendar.INSTANCE.toLunar(targetDate.getYear(), targetDate.getMonthValue(), targetDate.getDayOfMonth());
+      int[] lunarCalendar = LunarCalendar.INSTANCE.toLunar(displayDate.getYear(), displayDate.getMonthValue(), displayDate.getDayOfMonth());
       // 将农历转化为详细字符
       ArrayList<String> detailedCalendar = LunarCalendar.INSTANCE.describe(lunarCalendar[0], lunarCalendar[1], lunarCalendar[2]);
       dateTimeString = lunarCalendar[0] + "." + detailedCalendar.get(1) + detailedCalendar.get(2);
     } else {
-      dateTimeString = dateTimeFormatter.format(targetDate);
+      dateTimeString = dateTimeFormatter.format(displayDate);
     }
     // 加上星期，拼接字符串
-    dateTimeString = dateTimeString + " " + weekdayNames.get(targetDate.getDayOfWeek().toString());
+    dateTimeString = dateTimeString + " " + weekdayNames.get(displayDate.getDayOfWeek().toString());
 
     String dayNums = "";
     // 重复类型：1每周 2每月 3每年
@@ -213,14 +231,14 @@
     // 计算天数
     // 倒数
     long day = 0;
-    // Type 0 counts from today to the date, and any other type counts from the date to today. For
-    // a date three days ahead, type 0 gives 3 and the other type gives -3, which is later clamped
-    // to 0.
+    // Type 0 counts from today to the shown date, which for a passed repeating countdown is its
+    // next occurrence. Any other type counts from the stored date to today. For a date three days
+    // ahead, type 0 gives 3 and the other type gives -3, which is later clamped to 0.
     if (dayItem.type == 0) {
       viewHolder.unitView.setText("天");
       viewHolder.labelView.setText("剩余");
       viewHolder.labelView.setVisibility(View.VISIBLE);
-      day = ChronoUnit.DAYS.between(today, targetDate);
+      day = ChronoUnit.DAYS.between(today, displayDate);
     // 累计
     } else {
       viewHolder.unitView.setText("天");
@@ -243,7 +261,7 @@
     viewHolder.dayCountView.setText(dayNums);
 
     // 事项是当天，根据显示模式变化显示布局
-    if (dayItem.type == 0 && targetDate.isEqual(today) && todayOffset == 0) {
+    if (dayItem.type == 0 && displayDate.isEqual(today) && todayOffset == 0) {
       viewHolder.countLine.setVisibility(View.GONE);
       viewHolder.todayLine.setVisibility(View.VISIBLE);
     }
@@ -253,6 +271,84 @@
     }
     // 事项长按
     viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+  }
+
+  /**
+   * Returns the date a row is shown and counted by. Events of a type other than 0, events without
+   * a repeat type and countdowns dated today or later keep their stored date. A repeating
+   * countdown whose date has passed moves to its first occurrence on or after today.
+   */
+  private static LocalDate nextOccurrence(CountdownEvent dayItem, LocalDate targetDate, LocalDate today) {
+    if (dayItem.type != 0 || !targetDate.isBefore(today)) {
+      return targetDate;
+    }
+    switch (dayItem.repeatType) {
+      case 1:
+        return nextWeekly(targetDate, today);
+      case 2:
+        return dayItem.isLunar ? nextLunar(targetDate, today, false) : nextMonthly(targetDate, today);
+      case 3:
+        return dayItem.isLunar ? nextLunar(targetDate, today, true) : nextYearly(targetDate, today);
+      default:
+        return targetDate;
+    }
+  }
+
+  /**
+   * First date on or after today that falls on the same weekday as targetDate, which lies before
+   * today.
+   */
+  private static LocalDate nextWeekly(LocalDate targetDate, LocalDate today) {
+    long days = ChronoUnit.DAYS.between(targetDate, today);
+    long weeks = (days + 6) / 7;
+    return targetDate.plusWeeks(weeks);
+  }
+
+  /**
+   * First monthly repeat of targetDate on or after today. Months are always added to the original
+   * date, so a 31st clamped to a shorter month returns to the 31st where the month allows it.
+   */
+  private static LocalDate nextMonthly(LocalDate targetDate, LocalDate today) {
+    long months = ChronoUnit.MONTHS.between(targetDate, today);
+    LocalDate candidate = targetDate.plusMonths(months);
+    while (candidate.isBefore(today)) {
+      months++;
+      candidate = targetDate.plusMonths(months);
+    }
+    return candidate;
+  }
+
+  /**
+   * First yearly repeat of targetDate on or after today. Years are always added to the original
+   * date, so 29 February shows as 28 February in common years and returns in leap years.
+   */
+  private static LocalDate nextYearly(LocalDate targetDate, LocalDate today) {
+    long years = ChronoUnit.YEARS.between(targetDate, today);
+    LocalDate candidate = targetDate.plusYears(years);
+    while (candidate.isBefore(today)) {
+      years++;
+      candidate = targetDate.plusYears(years);
+    }
+    return candidate;
+  }
+
+  /**
+   * First date on or after today whose lunar day matches that of targetDate, and for a yearly
+   * repeat its lunar month too. The search walks forward one day at a time and falls back to
+   * targetDate when no match turns up within the search window.
+   */
+  private static LocalDate nextLunar(LocalDate targetDate, LocalDate today, boolean yearly) {
+    int[] origin = LunarCalendar.INSTANCE.toLunar(targetDate.getYear(), targetDate.getMonthValue(), targetDate.getDayOfMonth());
+    int limit = yearly ? LUNAR_YEAR_SEARCH_DAYS : LUNAR_MONTH_SEARCH_DAYS;
+    LocalDate candidate = today;
+    for (int i = 0; i <= limit; i++) {
+      int[] lunar = LunarCalendar.INSTANCE.toLunar(candidate.getYear(), candidate.getMonthValue(), candidate.getDayOfMonth());
+      if (lunar[2] == origin[2] && (!yearly || lunar[1] == origin[1])) {
+        return candidate;
+      }
+      candidate = candidate.plusDays(1);
+    }
+    return targetDate;
   }
 
   public interface OnItemActionListener {
